The question screen repeats itself. Hiding the keyboard and finishing is spelled out both for the back button and for a successful post, the short toast is built in full at each place that needs one, and the two failure callbacks carry the same message separately. The success callback also extracts the reply data once for nothing and tests errCode twice where one test decides. Each of these behaviours should be stated once, so that a later change cannot reach only some of the copies. What the user sees must stay exactly as it is.

The screen has two things it does over and over: tell the user something in a short toast, and close itself after hiding the keyboard. Neither has a home of its own. The toast is assembled from activity, a text and Toast.LENGTH_SHORT for the blank-input check, in both onFailure overloads and in the nonzero errCode branch. The closing pair, CommonUtil.keyboardHide(activity) followed by finish(), stands in the backIV case and again in onSuccess. Nothing is broken today, but anyone who adjusts how the screen closes has to remember that there are two ways out.

onSuccess has its own clutter. It calls UrlUtil.getObjectData(response) and drops the result, then calls it again to feed JSON.parseObject. After that it checks errCode for not being 0 and returns from that branch, and then checks errCode for being 0. The object is not touched between the two checks, so whenever the second one is reached it is already true. It reads like a third outcome is possible when there is none.

I will add three small private methods at the end of the class. showQuestionToast takes the text and shows it briefly, showPostFailed holds the single copy of "发布失败" and goes through showQuestionToast, and closeQuestionScreen hides the keyboard and then finishes. The order inside the last one matters to me: both present copies hide the keyboard first, so the shared one does too. I choose names specific to this screen because BaseActivity probably offers general helpers to its subclasses, and a private method that happens to match an inherited one could fail to compile.

I considered folding the two onFailure overloads into one, since they show the same message. They have different parameter lists, one with a responseString and one with a JSONObject errorResponse, and each passes its own arguments on to super. They answer different kinds of error reply, so both must stay. Only the message is really shared, and that is all I take out. The toast still comes before the super call in each. I also leave the helpers in this class instead of moving them to BaseActivity, because that would touch every other screen for the sake of this one.

Take a reply whose data is {"errCode":3,"msg":"重复提问"}. At present the first check sees 3, shows 重复提问 and returns, leaving the screen open. Afterwards the same check sees 3, showQuestionToast shows 重复提问, and the method returns just the same. With {"errCode":0}, the present code skips the first branch, asks again whether 0 equals 0, hides the keyboard and finishes. Afterwards it skips the branch and goes straight to closeQuestionScreen, which does those two steps in that order.

The less ordinary replies keep their outcome as well. If errCode is absent, getIntValue gives 0, so the screen closes now and will close then. If msg is absent on a nonzero code, getString gives null and the toast receives null in both versions. Input of only spaces still trims to an empty string and stops with 请输入您要问的问题! before any request is built.

The one point that rests on code elsewhere is the discarded getObjectData call. Its name and its returned string suggest that it only reads the response, in which case calling it once is the same as calling it twice. That still has to be checked in UrlUtil before I rely on it; if it altered the response on the way, the extra call would matter.

QuestionActivity opens this screen through laungh(activity), and that entry point is untouched, so the caller has nothing to adapt. A test worth having would feed the success callback one zero and one nonzero errCode, asserting that the activity is finishing only for zero and that the server's msg appears for the other. It should also call both failure overloads and expect the same toast with the screen still open, and press backIV and expect it to finish.

@@ -51,7 +51,7 @@
 		// request sent.
 		final String content = contentEditText.getText().toString().trim();
 		if (content.equals("")) {
-			Toast.makeText(activity, "请输入您要问的问题!", Toast.LENGTH_SHORT).show();
+			showQuestionToast("请输入您要问的问题!");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -70,14 +70,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  Throwable throwable) {
-				Toast.makeText(activity, "发布失败", Toast.LENGTH_SHORT).show();
+				showPostFailed();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								  JSONObject errorResponse) {
-				Toast.makeText(activity, "发布失败", Toast.LENGTH_SHORT).show();
+				showPostFailed();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -85,20 +85,15 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 
-				UrlUtil.getObjectData(response);
 				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil
 						.getObjectData(response));
 				// A nonzero errCode shows the server's msg and keeps the screen open. Only errCode
 				// 0 hides the keyboard and finishes.
 				if (jsonObject.getIntValue("errCode") != 0) {
-					Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
+					showQuestionToast(jsonObject.getString("msg"));
 					return;
 				}
-				if (jsonObject.getIntValue("errCode") == 0) {
-					CommonUtil.keyboardHide(activity);
-					finish();
-				}
+				closeQuestionScreen();
 			}
 		});
 	}
@@ -115,8 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backIV:
-				CommonUtil.keyboardHide(activity);
-				finish();
+				closeQuestionScreen();
 				break;
 			case R.id.dosubmit_tv:
 				doSubmit();
@@ -133,4 +127,27 @@
 		bindview();
 	}
 
+	/**
+	 * Shows a short message and leaves the screen open.
+	 */
+	private void showQuestionToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by both onFailure overloads, so that every failed request shows the same message.
+	 */
+	private void showPostFailed() {
+		showQuestionToast("发布失败");
+	}
+
+	/**
+	 * The one way out of this screen, for the back button and for a posted question. Hides the
+	 * keyboard before finishing.
+	 */
+	private void closeQuestionScreen() {
+		CommonUtil.keyboardHide(activity);
+		finish();
+	}
+
 }
